The loading dialog can show several messages in turn when the text holds "|"-separated parts, but that rotation never really ends. The timer is started once and never stopped. A later plain message can be overwritten by the old parts on the next tick. A new multi-part message does not restart from its first part. Dismissing the dialog or destroying the screen leaves the rotation running. Blank parts such as those in "A||B" get shown as empty text. The rotation should follow the latest message and stop when the dialog goes away.

Today onResult handles a message containing "|" by splitting it on an escaped pipe into dialog.messages. The first time this happens it creates a daemon Timer on the dialog and schedules dialog.timerTask with no delay and a 3000 ms period. From then on the activity never touches that timer again. A later multi-part message only replaces dialog.messages and relies on the running timer to pick the new array up. A later single message only calls setText on dialog.messageText. Neither onFinish nor onDestroy cancels anything, so once started, the timer lives until the process ends.

The task body is inside LoadingDialog, but it presumably cycles through dialog.messages and writes the current entry into messageText. If so, the plain-message branch is already broken. Take "Loading|Connecting" followed by "Ready". The first call leaves messages as [Loading, Connecting] with the timer ticking. The second call sets the text to Ready, but the array is still there, so within three seconds the label probably goes back to Loading or Connecting. The latest message, which is the one the presenter actually meant, does not stay on screen.

The other cases follow the same pattern. A second multi-part message is picked up at whatever index the task has reached, so it may not start with its first part. When onFinish dismisses the dialog, the timer keeps writing into a hidden view every three seconds. The same happens after onDestroy. There is one more wrinkle there. ZennoRioActivity overrides onFinish to call super.onFinish and then onResult with the user's wait message. The onFinish call inside onDestroy therefore goes through that override and can start work again on a destroyed activity. Finally, split keeps empty entries in the middle, so "Loading||Connecting" rotates through an empty string.

The obvious small fix would be to cancel dialog.timer at the right moments. That runs into java.util.Timer semantics. A cancelled Timer cannot be reused, and a TimerTask that has been scheduled once cannot be scheduled again. The next multi-part message would therefore throw IllegalStateException when the same dialog.timerTask is handed to a new Timer. Working around that would mean changing how LoadingDialog builds its task, and that class belongs to another part of the program.

Instead I move the rotation into this activity, on a Handler bound to the main Looper. Every step then runs on the UI thread, which is where messageText has to be touched anyway. onResult already calls loadingDialog.show(), so it already has to be called on the main thread. Removing a posted Runnable is cheap and can be repeated, and restarting means posting the same Runnable again. The activity keeps the current parts and an index of its own. It still assigns dialog.messages, so anything in LoadingDialog that reads that field sees the same parts as before, minus the blank ones. It no longer creates dialog.timer, so the Timer import goes away and ArrayList and List come in for the splitting helper.

Starting a rotation removes any pending step, resets the index to zero and shows the first part at once. That matches the old zero initial delay. If more than one part is left, it posts the next step after the interval, still 3000 ms, now named as a constant. Each later step first checks that the dialog exists and is still showing. If not, for example because the user dismissed it, the rotation stops instead of writing into a hidden view. The plain-message branch stops any rotation before setting its text, which fixes the Ready case.

The splitter keeps the escaped-pipe split and drops parts that are empty or only whitespace. The parts that remain are shown as they are, without trimming, so existing message texts look the same. Java's split already discards trailing empty strings, so "Loading|" gives one part. That part is shown once and nothing is rescheduled, because a one-element rotation has nothing to rotate. A message made only of separators, such as "|", gives no parts at all. In that case the rotation stops and the label keeps its previous text. The old code would have started the timer on an empty array, which the task probably cannot handle.

onFinish now stops the rotation every time it is called, whether or not the dialog is showing, and then dismisses the dialog as before. The comment there needs rewording, because "does nothing" is no longer true. When ZennoRioActivity's override calls onResult right after super.onFinish, a multi-part wait message starts a fresh rotation from its first part. That is the intended behaviour for a live screen.

onDestroy still calls onFinish first and then clears the presenter's listener. Between the two, it now stops the rotation explicitly. This matters because of the override mentioned above: the onFinish call can end in onResult, which may have just started a new rotation. Without this stop, the main Handler would keep a posted Runnable that references the destroyed activity. The comment in onDestroy is updated to say so.

The empty-message path keeps its current behaviour. onResult with an empty msg does not enter the message branch at all. It leaves any running rotation alone and shows the dialog if it is hidden. The existing comment says it brings the dialog up with its previous text, and a running rotation is that previous text. The case where messageText is null also stays as it was: the message is stored but nothing on screen changes. If a rotation were somehow pending in that state, its next step finds no text view and stops itself.

Two example inputs show the difference. With "Loading||Connecting|", the present lines set messages to [Loading, "", Connecting] and start or reuse the timer. The new lines set messages to [Loading, Connecting], show Loading immediately, show Connecting 3000 ms later, and then alternate. With "Loading|Connecting" followed by "Ready", the present lines probably switch the label back to a rotating part on the next tick. The new lines show Ready and keep it there.

A test should drive onResult on the main looper, for example under Robolectric with a paused looper. It should check that a multi-part message shows its first non-blank part immediately and the next part after one interval. It should check that a following plain message survives several intervals unchanged. It should check that onFinish and onDestroy leave no pending callbacks on the main looper. It should check that "|" alone leaves the previous text in place, and that "A|" shows A without scheduling anything further.

Outside these methods nothing changes. The window flags, the presenter wiring, the service binding and the permission request in onCreate stay as they are, as do onResume and the system-bar hiding. Callers of onResult and onFinish keep the same signatures and the same show and dismiss behaviour. The only difference they can notice is that the dialog's text now follows the latest message and stops updating once the dialog is closed.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
 import com.valtetor.cloud.game.widget.LoadingDialog;
 import com.netease.stzb.netease.gmc.R;
 
-import java.util.Timer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base screen that builds the ZennoRioPresenter, wires the video view and download service,
@@ -57,6 +60,27 @@
    */
   public P presenter;
   public LoadingDialog loadingDialog;
+
+  /**
+   * Delay between two parts of a loading message that holds several parts separated by "|".
+   */
+  private static final long MESSAGE_ROTATE_INTERVAL_MS = 3000L;
+
+  // The rotation runs on the main thread, so every step may touch the dialog's text view directly.
+  private final Handler messageHandler = new Handler(Looper.getMainLooper());
+  private String[] rotatingMessages;
+  private int rotatingIndex;
+  private final Runnable rotateMessageTask = new Runnable() {
+    @Override
+    public void run() {
+      // A dialog that was dismissed in the meantime ends the rotation instead of being updated.
+      if (loadingDialog == null || !loadingDialog.isShowing()) {
+        stopMessageRotation();
+        return;
+      }
+      showNextRotatingMessage();
+    }
+  };
 
   @Override
   public void onResult(String msg) {
@@ -73,16 +97,15 @@
       if (dialog.messageText != null) {
         Logger.d("--loadingMsg:" + dialog.message);
         if (!StringUtils.isEmpty(dialog.message)) {
-          // several messages separated by "|" are rotated by a timer
+          // several messages separated by "|" are rotated on the main thread
           if (dialog.message.contains("|")) {
-            // split takes a regular expression, so the pipe is escaped, and "Loading|Connecting"
-            // becomes two entries. The timer is created once as a daemon, firing immediately and
-            // then every 3000 ms, and later multi-part messages reuse it.
-            dialog.messages = dialog.message.split("\\|");
-            if (dialog.timer == null) {
-              (dialog.timer = new Timer(true)).schedule(dialog.timerTask, 0L, 3000L);
-            }
+            // "Loading|Connecting" becomes two entries and blank parts are skipped. Each new
+            // multi-part message restarts the rotation from its first part.
+            dialog.messages = splitLoadingMessage(dialog.message);
+            startMessageRotation(dialog.messages);
           } else {
+            // A plain message ends any running rotation so it is not overwritten later.
+            stopMessageRotation();
             dialog.messageText.setText(dialog.message);
           }
         }
@@ -196,8 +219,10 @@
     super.onDestroy();
 
     // Dismisses a still-showing dialog; detaching the presenter's listener afterwards keeps late
-    // results from reaching the destroyed activity.
+    // results from reaching the destroyed activity. onFinish may be overridden to show a new
+    // message, so the rotation is stopped again after it.
     onFinish();
+    stopMessageRotation();
 
     if (presenter != null) {
       presenter.listener = null;
@@ -277,9 +302,55 @@
 
   @Override
   public void onFinish() {
-    // Does nothing when no dialog was ever created or when it is already hidden.
+    // Always ends the message rotation; the dismiss is skipped when no dialog was ever created or
+    // when it is already hidden.
+    stopMessageRotation();
     if(loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
   }
+
+  private static String[] splitLoadingMessage(String message) {
+    // split takes a regular expression, so the pipe is escaped.
+    List<String> parts = new ArrayList<>();
+    for (String part : message.split("\\|")) {
+      if (part.trim().length() > 0) {
+        parts.add(part);
+      }
+    }
+    return parts.toArray(new String[0]);
+  }
+
+  private void startMessageRotation(String[] messages) {
+    messageHandler.removeCallbacks(rotateMessageTask);
+    rotatingIndex = 0;
+    if (messages == null || messages.length == 0) {
+      // Nothing to show, so the previous text stays.
+      rotatingMessages = null;
+      return;
+    }
+    rotatingMessages = messages;
+    showNextRotatingMessage();
+  }
+
+  private void showNextRotatingMessage() {
+    LoadingDialog dialog = loadingDialog;
+    String[] messages = rotatingMessages;
+    if (dialog == null || dialog.messageText == null || messages == null || messages.length == 0) {
+      stopMessageRotation();
+      return;
+    }
+    dialog.messageText.setText(messages[rotatingIndex % messages.length]);
+    rotatingIndex = (rotatingIndex + 1) % messages.length;
+    // A single remaining part is shown once and needs no further steps.
+    if (messages.length > 1) {
+      messageHandler.postDelayed(rotateMessageTask, MESSAGE_ROTATE_INTERVAL_MS);
+    }
+  }
+
+  private void stopMessageRotation() {
+    messageHandler.removeCallbacks(rotateMessageTask);
+    rotatingMessages = null;
+    rotatingIndex = 0;
+  }
 }
